Pressing OK in the tariff dialog changes the tariff even when the form is refused. If the name is blank or the start date is missing, the user sees the error message, but the tariff handed to the dialog already carries everything typed. Pressing Cancel afterwards closes the dialog and leaves those rejected values behind, blank name included.

A refused OK should leave the tariff exactly as it was before the button was pressed, and getTariff should keep returning those earlier values. An accepted OK should behave as it does today, with the same checks, messages and notification.

The OK branch of actionPerformed does its work in the wrong order. It assigns every widget's value straight to the fields of tariff, and only then looks at tariff.name and tariff.startWith to decide whether the input is acceptable. By the time an error dialog appears, the object the caller passed in already holds the refused values. The comment above the branch even says so: a rejected OK still leaves the edited values in the model.

This matters because tariff is not a private copy. getTariff is documented as returning the same instance that was given to the constructor, and AdminPanel builds the dialog from the record of a tree node. So the object that gets spoiled is probably the one the administration tree goes on using. Cancel does nothing but call hideDialog, so nothing puts the old values back, and the listener is never told that anything happened.

Take a stored tariff named "Basic" with a payment interval of 30. The user sets the interval to 45, replaces the name with three spaces and presses OK. Under the present lines, tariff.name becomes the three spaces and tariff.paymentInterval becomes 45. The trim check then fails and the error is shown. After Cancel the caller's object still has a blank name and 45. With the new order the same steps end with "Basic" and 30, because the refused values never reach that object.

The fix I want is to gather the form into a separate TariffModel, run the two checks on that draft, and copy it into tariff only when both pass. The order then states the rule directly: nothing is written to the caller's object until the input has been accepted. The two error dialogs and their condition order stay as they are, and so does the event sent to the listener.

The obvious smaller change is to check the widgets before assigning anything. That is easy for the name, but the start check does not look at the widget. It reads startWith, which is probably derived inside the model by setStartDate. Testing the combo's date for null instead would be a guess that null and a zero startWith always mean the same thing. Calling setStartDate on a draft and reading the draft's startWith keeps the rule where it is now.

Another option is to remember the old values, write into tariff as today, and restore them after a failure. That needs the same list of fields, and it leaves the object wrong for a while. If showDialogErrorOK blocks until the user answers, which is likely, anything repainting from the model meanwhile could show the refused name. A draft has no such window, and no restore step that a later change might bypass.

The draft must not begin empty. The price is parsed inside a try block whose NumberFormatException is swallowed, so unparsable text means that the previous price is kept. If the stored price is 12.5 and the field is blank, the present code leaves 12.5 in tariff. A bare new TariffModel would probably hold zero there, and copying it back would wipe the price. So I first copy the current values into the draft. The parse then fails in the same way, the draft still says 12.5, and an accepted OK gives 12.5 as before.

Copying is needed in both directions, from the model to the draft before reading the widgets and from the draft to the model after the checks. One private static helper with a source and a target serves both, and it keeps the list of form fields in a single place. It covers exactly the sixteen values that the OK branch assigns. It leaves id alone, since identity is not something the form edits. Anything else the model may carry is likewise untouched, which is why I copy values into the existing object and do not replace the tariff reference.

For the start date the helper goes through getStartDate and setStartDate and does not touch startWith itself, in line with how the OK branch already sets it. Null is an ordinary argument here, because the present expression passes null when the combo has no selection or its item has no date. I assume that reading a date from one model and setting it on another gives an equal startWith. That is what a getter and setter pair should do, but it is worth confirming in TariffModel.

Callers keep their contract on the accepted path. The integration test creates the dialog with new TariffModel(), which also tells me that the no-argument constructor is usable, and it sets values through getTariff before firing OK. Those values go into the draft first and are then overwritten by the widgets, just as the widgets overwrite the model today. The final copy happens before listener.actionPerformed, so a listener that calls getTariff sees the complete edited tariff.

One neighbouring case stays outside this change. If OK is accepted and the save that follows fails, tariff holds the accepted values, and Cancel does not undo them. That depends on what the saving side does with the object, and the panel cannot tell from here whether a save succeeded. I would rather not have Cancel revert something that may already be stored, so I keep to input that the panel itself refuses.

A test should build the dialog on a tariff with known values, change several widgets, make the name blank and fire OK. It should then assert that every field of the original is unchanged and that the listener received nothing. The same needs pinning down for a missing start date. A third case should correct the form after a refusal, press OK again, and expect one event, the same instance from getTariff, the new values in it, and the old price when the price text does not parse.

@@ -2,8 +2,9 @@
  * Builds a dialog form for creating or editing a TariffModel, and writes the form back into that
  * same model when OK is pressed. The constructor lays out labelled controls in a two-column
  * GridBagLayout. It then fills them from the model when its id is positive, or otherwise with
- * default message texts in three languages. On OK, actionPerformed copies every widget into the
- * model and checks the name and start setting. Only then does it send the listener an
+ * default message texts in three languages. On OK, actionPerformed copies every widget into a
+ * draft and checks its name and start setting. Only when both pass does it copy the draft into
+ * the model and send the listener an
  * ACTION_TARIFF_CHANGE event whose source is this panel, and the listener can read the edited
  * model back through getTariff.
  */
@@ -256,52 +257,80 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // OK copies every widget into the model first and checks afterwards, so a rejected OK
-        // still leaves the edited values in the model; this method does not call hideDialog on OK,
-        // and Cancel hides the dialog without writing anything.
+        // OK copies every widget into a draft and checks that first, so a rejected OK leaves the
+        // model as it was; this method does not call hideDialog on OK, and Cancel hides the dialog
+        // without writing anything.
         if (e.getSource().equals(okButton)){
-            tariff.name = nameField.getText();
-            tariff.currency = String.valueOf(currencyBox.getSelectedItem());
+            // The draft starts with the model's values, so a price that does not parse is kept.
+            TariffModel draft = new TariffModel();
+            copyFormValues(tariff, draft);
+            draft.name = nameField.getText();
+            draft.currency = String.valueOf(currencyBox.getSelectedItem());
             // Text that does not parse as a double, such as an empty field, leaves simSupportPrice
             // at its previous value instead of aborting the save.
             try {
-                tariff.simSupportPrice = Double.parseDouble(simPriceField.getText());
+                draft.simSupportPrice = Double.parseDouble(simPriceField.getText());
             } catch (NumberFormatException ex) {}
-            tariff.paymentInterval = paymentIntervalCounter.getValue();
+            draft.paymentInterval = paymentIntervalCounter.getValue();
             // The start date becomes null when nothing is selected or when the selected item
             // carries no date.
-            tariff.setStartDate((startDateBox.getSelectedItem() == null || ((GDateTimeComboBoxItem)startDateBox.getSelectedItem()).getDate() == null) 
+            draft.setStartDate((startDateBox.getSelectedItem() == null || ((GDateTimeComboBoxItem)startDateBox.getSelectedItem()).getDate() == null) 
                     ? null : ((GDateTimeComboBoxItem)startDateBox.getSelectedItem()).getDate());
-            tariff.msgDisableDevicesRU = disableDevicesRuArea.getText();
-            tariff.msgDisableDevicesUA = disableDevicesUaArea.getText();
-            tariff.msgDisableDevicesEN = disableDevicesEnArea.getText();
-            tariff.msgPaymentDevicesRU = paymentDevicesRuArea.getText();
-            tariff.msgPaymentDevicesUA = paymentDevicesUaArea.getText();
-            tariff.msgPaymentDevicesEN = paymentDevicesEnArea.getText();
-            tariff.msgPaymentDevicesDays = paymentDaysCounter.getValue();
-            tariff.msgTestIntervalRU = testIntervalRuArea.getText();
-            tariff.msgTestIntervalUA = testIntervalUaArea.getText();
-            tariff.msgTestIntervalEN = testIntervalEnArea.getText();
-            tariff.testInterval = testIntervalCounter.getValue();
+            draft.msgDisableDevicesRU = disableDevicesRuArea.getText();
+            draft.msgDisableDevicesUA = disableDevicesUaArea.getText();
+            draft.msgDisableDevicesEN = disableDevicesEnArea.getText();
+            draft.msgPaymentDevicesRU = paymentDevicesRuArea.getText();
+            draft.msgPaymentDevicesUA = paymentDevicesUaArea.getText();
+            draft.msgPaymentDevicesEN = paymentDevicesEnArea.getText();
+            draft.msgPaymentDevicesDays = paymentDaysCounter.getValue();
+            draft.msgTestIntervalRU = testIntervalRuArea.getText();
+            draft.msgTestIntervalUA = testIntervalUaArea.getText();
+            draft.msgTestIntervalEN = testIntervalEnArea.getText();
+            draft.testInterval = testIntervalCounter.getValue();
             
             // The name is trimmed before the check, so a name of only spaces is rejected. Format
             // string 107 is filled with the label of the failing field, 90 for the name or 850 for
-            // the start date. The start check reads the model's startWith field and rejects zero.
-            // The listener is called only when both checks pass.
-            if (tariff.name.trim().isEmpty())
+            // the start date. The start check reads the draft's startWith field and rejects zero.
+            // The model is written and the listener called only when both checks pass.
+            if (draft.name.trim().isEmpty())
                 GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(107), UIManager.getStrings().get(90)));
-            else if (tariff.startWith == 0)
+            else if (draft.startWith == 0)
                 GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(107), UIManager.getStrings().get(850)));
-            else
+            else {
+                copyFormValues(draft, tariff);
                 listener.actionPerformed(new ActionEvent(this, 0, ACTION_TARIFF_CHANGE_COMMAND));
+            }
         }
         else if (e.getSource().equals(cancelButton))
             hideDialog();
     }
 
     /**
-     * Returns the same instance given to the constructor, carrying whatever the last OK copied
-     * into it.
+     * Copies the values that this form edits, and nothing else, from one model to another; the id
+     * in particular is left alone.
+     */
+    private static void copyFormValues(TariffModel from, TariffModel to) {
+        to.name = from.name;
+        to.currency = from.currency;
+        to.simSupportPrice = from.simSupportPrice;
+        to.paymentInterval = from.paymentInterval;
+        to.setStartDate(from.getStartDate());
+        to.msgDisableDevicesRU = from.msgDisableDevicesRU;
+        to.msgDisableDevicesUA = from.msgDisableDevicesUA;
+        to.msgDisableDevicesEN = from.msgDisableDevicesEN;
+        to.msgPaymentDevicesRU = from.msgPaymentDevicesRU;
+        to.msgPaymentDevicesUA = from.msgPaymentDevicesUA;
+        to.msgPaymentDevicesEN = from.msgPaymentDevicesEN;
+        to.msgPaymentDevicesDays = from.msgPaymentDevicesDays;
+        to.msgTestIntervalRU = from.msgTestIntervalRU;
+        to.msgTestIntervalUA = from.msgTestIntervalUA;
+        to.msgTestIntervalEN = from.msgTestIntervalEN;
+        to.testInterval = from.testInterval;
+    }
+
+    /**
+     * Returns the same instance given to the constructor, carrying whatever the last accepted OK
+     * copied into it.
      */
     public TariffModel getTariff() {
         return tariff;
